Saving in the element editor should leave the title alone unless the user edited it. Today every save writes the text field back into the element's first name, although that text was loaded through getName. An untouched title can therefore overwrite a different name or lose its line breaks, and an element with no names gains an empty one.

An element without a title also opens under a blank tab, and should go by its ext id there, both on opening and after saving. Titles the user really edits must be saved as they are now.

The title makes a round trip through this panel that is not symmetrical. The constructor fills the text field from getName on the element, while save puts the field's text into the first entry of getNames, or adds a new LocalizedString when there are no names. Nothing in between asks whether the user touched the field, so every save writes a title, even one made only to change a keyword.

That does harm in three ways. The first is an element with several names. If getName returns anything other than the first entry's text, which is probably possible when names exist in several languages, an untouched save copies one name's text over another. Both entries then read the same, and the text the first one held is gone from the element.

The second concerns an element with no names. The field shows an empty string, the isEmpty branch is taken, and the element gets a LocalizedString built from null and an empty text. The user typed nothing, yet the stored element now has a name, and an empty one. From then on getNames is not empty, so anything that checks for a missing name by looking at that set is misled.

The third is quieter and comes from Swing. A JTextField filters newlines in its default document, so a line break in the text passed to setText becomes a space. Take a single name "Annual", line break, "Report". The field holds "Annual Report", and under the present lines an untouched save sets the name to "Annual Report". Under the new lines the name keeps its line break, because nobody edited the title.

This third case also decides what I compare against. The obvious check would be the field's text against e.getName() at save time, but for the name above those two differ without any edit, and so do null and the empty string when there is no name. What I need to remember is what the field itself returned just after it was filled. So the panel reads getText back right after setText and keeps that value.

A DocumentListener with an edited flag is the other way to do this. It needs three callback methods, has to be kept quiet while the field is loaded, and counts typing a letter and deleting it again as an edit. Comparing two strings at save time has none of those troubles and says exactly what matters: whether the field still shows what it was given.

The remembered text can't stay fixed at the value loaded in the constructor, though, since the panel stays usable after a save. Suppose the title loads as "A", the user changes it to "B" and saves, then changes it back to "A" and saves again. Measured against the loaded text the second save would see no edit and leave "B" in the element. So the remembered text has to move on to "B" once "B" is written.

There is a choice about when it moves: on writing into the element, or on successful storing. The element is changed in memory before storeOrUpdateObject runs, and if that throws RepositoryException the element already holds the new title. The remembered text describes the agreement between field and element, not the catalog, so it moves when the element is written. A second attempt after a failure then passes the same element with the title already in it, and nothing is lost.

When the title has been edited, I keep the present rule: add a name if there is none, otherwise overwrite the first one. Clearing an existing title is an edit like any other and still writes an empty text into the first name. If getName prefers another entry than the first, an edited title still lands in the first entry. How getName chooses has to be checked in the model before that rule can be changed safely, so I leave it out and say plainly in the comment where the text goes.

The blank tab has the same root, a missing title being treated as an empty string. The frame that opens these editors tests getTitle for null and uses the task's ext id in that case, but a text field that was given null returns an empty string, so that fallback never takes effect for an element without a name. The tab simply has no caption, which is awkward once two such elements are open.

Returning null from getTitle for a blank field would wake that fallback on opening, but only there. After a save the frame passes getTitle straight to setTitleAt, so the caption would go from the ext id to nothing. I would rather let getTitle return the task's ext id itself when the field is blank. Both calls then get a usable caption, and the null test in the frame stays harmless. For an element with no names whose task has ext id "e-17", the result today is an empty string on opening and after saving; with the change it is "e-17" both times.

For blank I trim before testing the length, so a title of only spaces also falls back to the ext id, as it would look just as empty on a tab. Only the caption is affected. What goes into the element is the field's text as typed, without trimming. That means save must read the field directly and never go through getTitle, or an ext id could end up stored as a name.

Loading, testing and writing the title are three sides of one agreement, so I put them in small private methods beside each other, with the title field and the field that remembers the text as the only state they share. The comments at the top and on save, which say that the edited values are copied back, need to tell the title's rule apart from the four editors, whose values are still written on every save.

A test should pin down an untouched save on an element with no names, which must still have none afterwards, and on one whose name holds a line break, which must keep it. It should also cover the change from "A" to "B" and back with a save after each, and an edited title on an element without names, which must gain exactly one. For getTitle it is enough to check an empty field, a field of spaces and an ordinary title, the last coming back exactly as it stands in the field.

@@ -1,7 +1,9 @@
 /*
  * Edits one Element held by an EditTask. The constructor loads the element's name, attributes,
  * contents, contributors and keywords into a title field and four tabbed editors. save copies the
- * edited values back into that same Element object and hands it to the catalog. Contributors are
+ * values of the four editors back into that same Element object, adds the title if it was edited,
+ * and hands the Element to the catalog. A title that was not edited leaves the element's names as
+ * they are, and an element without a title goes by the ext id of its task. Contributors are
  * edited one per row through the inner ContributorItemEditor, and keyword sets through
  * AutocompletionKeywordsEditorPanel rows; both kinds of editor get this panel's component context.
  * The task's object must be an Element, since it is cast both when loading and when saving.
@@ -34,12 +36,18 @@
 
 /**
  * The editor of an element: its title, attributes, contents, contributors and keywords. Save writes the
- * edited element to the catalog.
+ * edited element to the catalog. The names of the element are changed only if the user edited the
+ * title.
  */
 public class ElementEditorPanel extends ComponentContextAwarePanel {
 
     private final EditTask task;
     private final JTextField titleField = new JTextField();
+    /**
+     * The text of the title field as it stood when the title was last loaded from the element or
+     * written into it. While the field still holds this text, there is no title edit to save.
+     */
+    private String syncedTitle;
     private final TableAttributesEditor attributesEditor = new TableAttributesEditor();
     private final GrowingContentListEditor contentsEditor = new GrowingContentListEditor();
     private final SeparateEditorItemList<Contributor> contributorsEditor = new SeparateEditorItemList<Contributor>();
@@ -64,9 +72,7 @@
             }
         });
         Element e = (Element) task.getObject();
-        // The title field is filled from getName, but save writes back into the first entry of
-        // getNames.
-        titleField.setText(e.getName());
+        loadTitle(e);
         attributesEditor.setObjectValue(e.getAttributes());
         contentsEditor.setContentList(e.getContents());
         contributorsEditor.setValue(e.getContributors());
@@ -87,21 +93,27 @@
         return task;
     }
 
+    /**
+     * The caption for this editor: the text of the title field, or the ext id of the task while the
+     * field is blank. It is meant for display only; save reads the title field itself, so that an
+     * ext id is never stored as a name.
+     */
     public String getTitle() {
-        return titleField.getText();
-    }
-
-    /** Takes the edited values into the element and stores it in the catalog. */
+        String title = titleField.getText();
+        // The field gives an empty string, never null, for an element without a name.
+        if (title.trim().length() == 0) {
+            return task.getExtId();
+        }
+        return title;
+    }
+
+    /**
+     * Takes the edited values into the element and stores it in the catalog. The title is taken
+     * only if the user edited it; the values of the other editors are always taken.
+     */
     public void save() throws RepositoryException {
         Element e = (Element) task.getObject();
-        // If the element has no names, a new LocalizedString built from null and the title is
-        // added. Otherwise only the first name's text is overwritten, and any later names keep
-        // their text.
-        if (e.getNames().isEmpty()) {
-            e.addName(new LocalizedString(null, titleField.getText()));
-        } else {
-            e.getNames().getValues().get(0).setText(titleField.getText());
-        }
+        writeTitle(e);
         // The element is changed in memory before it is stored, so if storeOrUpdateObject throws
         // RepositoryException, the Element already holds the edited values.
         e.setAttributes(attributesEditor.getObjectValue());
@@ -110,6 +122,45 @@
         e.setKeywords(keywordsEditor.getKeywords());
         // Stores the element under its own ext id, not the id held by the task.
         getComponentContext().getServiceContext().getCatalog().storeOrUpdateObject(e.getExtId(), e);
+    }
+
+    /**
+     * Shows the element's name in the title field. The text is read back from the field, because
+     * the field may hold something else than it was given: null becomes an empty string, and line
+     * breaks become spaces. Neither of these is an edit made by the user.
+     */
+    private void loadTitle(Element e) {
+        titleField.setText(e.getName());
+        syncedTitle = titleField.getText();
+    }
+
+    /** Tells whether the title field differs from what was last loaded or written. */
+    private boolean isTitleEdited() {
+        return !titleField.getText().equals(syncedTitle);
+    }
+
+    /**
+     * Writes an edited title into the element, and does nothing if the title was not edited. The
+     * field is filled from getName, which need not be the first entry of getNames, so writing an
+     * untouched title could overwrite another name, or add an empty one to an element without
+     * names.
+     */
+    private void writeTitle(Element e) {
+        if (!isTitleEdited()) {
+            return;
+        }
+        String title = titleField.getText();
+        // If the element has no names, a new LocalizedString built from null and the title is
+        // added. Otherwise only the first name's text is overwritten, and any later names keep
+        // their text.
+        if (e.getNames().isEmpty()) {
+            e.addName(new LocalizedString(null, title));
+        } else {
+            e.getNames().getValues().get(0).setText(title);
+        }
+        // The element holds this text from now on, whether or not storing it succeeds. Going back
+        // to an earlier title after a save therefore counts as an edit again.
+        syncedTitle = title;
     }
 
     /**
